A timeline can only be started or stopped today. Stopping fires the finished callback, and starting again always goes back to the first step of the first loop. A game that opens a menu or dialog mid-animation therefore cannot hold a timeline where it is and carry on from the same step later. Add pause and resume that keep the timeline's position and do not fire the finished callback.

The timeline has two states. `m_state` is 0 when idle and 1 when running. `p_OnUpdate2` returns early only when `m_state==0`; otherwise it drives the current step's tweens. `p_Stop` calls `m_callbackFinished` and sets the state to 0. `p_Start` resets `m_currentStep`, `m_currentLoop` and `m_stepStarted`. Neither of them suspends playback. If a caller stops halfway through step 0 of a two-step shake, the owner hears "finished" even though nothing finished. The following `p_Start` then starts over at step 0, loop 0. It also clears `m_stepStarted`, so any step tween that is no longer playing is started again from scratch.

I want a third state, 2, for paused. `p_Pause` moves 1 to 2, and `p_Resume` moves 2 back to 1. Both do nothing from any other state, so pausing an idle timeline cannot make it run later. `p_OnUpdate2` has to ignore updates while paused, so its guard becomes `m_state!=1`. For the two values that exist today, that is the same test as `m_state==0`. I considered skipping the guard and simply not calling `p_OnUpdate2` from the owner while paused. That pushes the bookkeeping onto every caller. It also breaks nested timelines, because a parent timeline pushed with `p_Push9` would keep updating a child it believes is playing. I also considered a separate boolean flag, but it would duplicate `m_state` and could disagree with it after `p_Stop` or `p_Start`.

`p_IsPlaying` stays as `m_state==1`, so a paused timeline reports false. That matters for a timeline nested as a step inside another timeline. A parent only starts a member when `!m_stepStarted && !tween.p_IsPlaying()`, and `m_stepStarted` is already true for a step in progress, so a paused child is not restarted mid-step. I add `p_IsPaused` so owners can tell "paused" apart from "stopped or never started". `p_Stop` still sets the state to 0 from either running or paused, so stopping a paused timeline behaves as before. `p_Start` still forces state 1 and clears a pause. `m_currentStep`, `m_currentLoop` and `m_stepStarted` are not touched by pause or resume, so the timeline continues exactly where it left off.

Example: a timeline with steps 0 and 1, each a single tween, after one update in step 0. Today the only way to halt it is `p_Stop`, which fires the callback; `p_Start` then reports step 0 of loop 0 again. With the new methods, `p_Pause` followed by any number of `p_OnUpdate2(1.0f)` calls leaves `m_currentStep` at 0, `p_IsFinished` false and `p_IsPlaying` false. After `p_Resume`, the next update advances the same tween without calling `p_Start` on it again.

A test should pin down several things. Updates made while paused must not finish a step that would otherwise finish on the next frame. The finished callback must not fire on pause. `p_Pause` on a timeline that was never started must leave `p_IsPaused` false. Resume must carry the step on to completion, as a tween of two frames would in the existing `RulesTest` style.

@@ -72,7 +72,8 @@
 		m_state=0;
 	}
 	public final void p_OnUpdate2(float delta){
-		if(m_state==0){
+		// Idle (0) and paused (2) timelines ignore updates; only a running one (1) advances.
+		if(m_state!=1){
 			return;
 		}
 		c_Playable[] stepTweens=m_tweens.p_Get2(m_currentStep);
@@ -112,6 +113,27 @@
 		return m_state==1;
 	}
 	/**
+	 * Holds a running timeline at its current step and loop without calling the finished
+	 * callback; updates are ignored until p_Resume. Does nothing unless the timeline is running.
+	 */
+	public final void p_Pause(){
+		if(m_state==1){
+			m_state=2;
+		}
+	}
+	/**
+	 * Continues a paused timeline from the step and loop it was paused at, without restarting
+	 * the tweens of that step. Does nothing unless the timeline is paused.
+	 */
+	public final void p_Resume(){
+		if(m_state==2){
+			m_state=1;
+		}
+	}
+	public final boolean p_IsPaused(){
+		return m_state==2;
+	}
+	/**
 	 * Restarts from step 0 and loop 0 while keeping the pushed steps and the loop count.
 	 */
 	public final void p_Start(){
